The timer view can show a model and cancel a running timer, but it cannot run a countdown itself. Callers have to build the timer and manage the state by hand, and they have no way to register for the cancel callback. Let callers give the view a duration, have it count down, and register or unregister listeners that hear about each tick, the finish and a cancellation. Starting before a model is set, or while a countdown runs, should only be logged. Showing a new model mid-countdown must leave the countdown running and cancellable.

The view has most of the pieces of a countdown and none of the act of running one. There is a private tickInterval of 1000, a listener interface with onCancel, and a cancel path that stops the assigned CountDownTimer and records STATE_CANCELLED. What is missing is anything that creates a timer, moves the state to running, or lets a caller put itself among the listeners that cancel walks. As it stands, a caller has to bring its own timer and set the state itself, and the cancel callback has nobody to reach.

The natural home for this is the view, because it already owns the tick interval, the state and the stop on detach. I want a start method that takes a duration in milliseconds, builds the CountDownTimer with tickInterval, and puts it in the same timer property that cancel already stops. Cancelling and detaching then work for a countdown started this way without a second path. Handing out a ready-made timer for callers to start themselves would be smaller, but it would leave the state in their hands, and the state is exactly what cancel depends on.

Start has to refuse two states. In STATE_CREATED no model has been bound, so there is nothing meaningful to count down for. In STATE_RUNNING a second timer would replace the first in the property and leave the first ticking with nothing able to stop it. Both cases log the current status and return, in the manner of an informational refusal and not an exception. From STATE_INITIALIZED, STATE_CANCELLED or STATE_STOPPED a start is fine, so a finished or cancelled view can be started again without binding the model a second time.

The order inside start matters. CountDownTimer calls onFinish directly from its own start when the duration is zero or negative. If I set the running state after starting the timer, such a countdown would finish, record STATE_STOPPED, and then be overwritten as running for good. So the state goes to running first. With start(0) the listeners get onFinish before the call returns, there are no ticks, and the view ends in STATE_STOPPED.

For an ordinary value, start(3000) on an initialized view goes to STATE_RUNNING. The first tick reports a remaining time close to 3000, further ticks follow about a second apart, and at the end the state becomes STATE_STOPPED and each listener hears onFinish. If the view leaves the window first, onDetachedFromWindow calls cancel, the state becomes STATE_CANCELLED, and the listeners hear onCancel and no onFinish.

The listener interface gains onTick and onFinish. I give both empty default bodies, so a Kotlin class that implements only onCancel still compiles and behaves as it does today. A Java implementer might have to add the two methods, depending on how the module compiles interface defaults; that is worth checking, though an implementer probably does not exist yet, given that there is no way to register one.

setViewModel needs attention too, and it is easy to miss. Today it ends by setting STATE_INITIALIZED whatever the state was. The most likely thing a listener does in onTick is bind a fresh TimerModel to show the remaining time. With the present line, doing that during a countdown turns STATE_RUNNING into STATE_INITIALIZED while the timer keeps ticking. A detach afterwards reaches cancel, which acts only on the running value, so the timer survives the view. The next start would also be accepted and put a second timer beside the first.

I can either cancel the countdown when a new model arrives or keep it running. Cancelling would make updating the display from a tick impossible, since the first update would end the countdown. So setViewModel marks the view initialized only when it is not running. For the same sequence, the state now stays STATE_RUNNING and a detach stops the timer. This is a change a caller can notice if it sets the running state by hand and relies on a rebind to reset it, but that reset is what strands the timer. From every other state a bind still gives STATE_INITIALIZED.

Once listeners can be added and removed, walking the live list becomes fragile. A listener that unregisters itself from onCancel is a perfectly ordinary thing to write, and on a plain list it can break the iteration with a ConcurrentModificationException. All three notifications therefore walk a copy. A listener removed by another one midway may still get the notification in progress, which I accept as the usual meaning of a snapshot.

Ticks have one more wrinkle: a listener may cancel from onTick. The ones after it in the list have by then received onCancel, and a tick following a cancellation would be confusing. The tick loop checks for STATE_RUNNING before each call, so the rest are skipped. A listener that cancels and starts again within one tick would let later ones see a remaining time from the old countdown once; the next tick corrects it, and I do not think it deserves extra bookkeeping.

One limit remains. Detaching is what stops a forgotten countdown, so a view that is started and never attached runs to its end unless the caller cancels it. I do not want to tie start to attachment, because preparing a view just before adding it is reasonable. Like the rest of the view, start belongs on the main thread, since CountDownTimer delivers its callbacks through a looper.

Tests should pin down that start is refused before a model is set and leaves the existing timer in place while running, that a normal run ends in STATE_STOPPED with a single onFinish, and that start(0) finishes at once without staying in the running state. They should also cover binding a model during a countdown followed by a cancel, which must give one onCancel and no further ticks, a listener removing itself inside onCancel, and a cancel from onTick that silences the listeners after it. A final check that binding a model after a finish gives STATE_INITIALIZED guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the timer layout bound to a TimerModel and tracks an integer lifecycle state. setViewModel
- * binds the model and marks the view initialized. cancel acts only when the state equals the
+ * binds the model and marks the view initialized, unless a countdown is running. start runs a
+ * countdown and reports ticks and finish to listeners. cancel acts only when the state equals the
  * running value. It then stops the assigned CountDownTimer if there is one, records the
  * cancellation and calls each listener's onCancel. Detaching from the window goes through cancel,
  * so a running timer is stopped when the view leaves the window.
@@ -22,7 +23,7 @@
 private const val STATE_STOPPED = 4
 
 /**
- * A [FrameLayout] capable of displaying a [TimerModel].
+ * A [FrameLayout] capable of displaying a [TimerModel] and running a countdown for it.
  */
 class TimerProgress @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,12 @@
 
     interface TimerListener {
         fun onCancel()
+
+        // Called about once per tick interval while a countdown begun with start is running.
+        fun onTick(remainingMillis: Long) {}
+
+        // Called when a countdown begun with start reaches its end without being cancelled.
+        fun onFinish() {}
     }
 
     init {
@@ -51,6 +58,30 @@
     private fun initBinding() {
         binding = TimerBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+    }
+
+    fun addListener(listener: TimerListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: TimerListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Starts a countdown of [durationMillis] and alerts the listeners on each tick and at the end.
+     * Needs a model to be set first, and leaves a countdown that is already running alone.
+     */
+    fun start(durationMillis: Long) {
+        if (state == STATE_CREATED || state == STATE_RUNNING) {
+            VisionLog.info(logTag, "Cannot start timer. Current status: ${getStateName()}")
+            return
+        }
+        timer = createTimer(durationMillis)
+        // The state is updated before the timer starts, because a duration of zero or less
+        // finishes inside the call.
+        state = STATE_RUNNING
+        timer.start()
     }
 
     /**
@@ -72,7 +103,8 @@
         // The state is updated before listeners run, so a listener that calls cancel again hits
         // the early return.
         state = STATE_CANCELLED
-        listeners.forEach {
+        // A copy is walked, so a listener can remove itself while it is being notified.
+        listeners.toList().forEach {
             it.onCancel()
         }
     }
@@ -91,6 +123,34 @@
         }
     }
 
+    private fun createTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, tickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                notifyTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                notifyFinish()
+            }
+        }
+    }
+
+    private fun notifyTick(remainingMillis: Long) {
+        listeners.toList().forEach {
+            // A listener may cancel during the tick; the ones after it must not hear a tick then.
+            if (state == STATE_RUNNING) {
+                it.onTick(remainingMillis)
+            }
+        }
+    }
+
+    private fun notifyFinish() {
+        state = STATE_STOPPED
+        listeners.toList().forEach {
+            it.onFinish()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancel()
@@ -102,6 +162,10 @@
     fun setViewModel(viewModel: TimerModel) {
         binding.setTimer(viewModel)
         binding.executePendingBindings()
-        state = STATE_INITIALIZED
+        // A running countdown keeps its state, so cancel can still stop it after a listener shows
+        // a new model from onTick.
+        if (state != STATE_RUNNING) {
+            state = STATE_INITIALIZED
+        }
     }
 }
